The test harness's mouse is thinner than a real one. A click reaches the listeners only as a click, never as the press and release that come before it. Moving the mouse with moveMouse tells no listener at all. isMouseButtonDown still reads the real mouse, not the harness. Neither keys nor clicks honour Input.consumeEvent, so every listener gets every event. Code that reacts to presses, releases, moves or consumed events behaves differently under test than in the game. The harness should hand these events on the way Slick's Input.poll does.

The harness's inner TestInput fakes Slick's Input for the tests. It overrides isKeyDown, getMouseX and getMouseY, and its key and click methods walk copies of keyListeners and mouseListeners, calling the listeners directly. key calls keyPressed or keyReleased on every listener that accepts input. click calls mouseClicked with the left button and a count of 1, and nothing else. The static moveMouse only stores the new coordinates in the outer mouseX and mouseY. The class comment claims the events reach the listeners as Input.poll hands them on, but the present methods only approximate that.

Three gaps follow. The first is the missing press and release. In Slick's poll, a click arrives as mousePressed, then mouseReleased, and only after that mouseClicked. A listener that acts on press or release, as button widgets usually do, never sees a harness click. The second is that moveMouse is silent. A hover effect or a listener that tracks the pointer through mouseMoved never learns the mouse went anywhere. Its only view is getMouseX and getMouseY, and only if it happens to poll them. The third is that a listener can call input.consumeEvent() to keep an event from the listeners after it. The harness ignores that and delivers to everyone. Any behaviour that depends on one listener swallowing a key, such as a dialog taking a key before the hero gets it, cannot be tested truthfully.

There is also a smaller gap. isKeyDown is overridden so the real keyboard cannot leak in, but isMouseButtonDown is not. During a harness click it still answers from the physical mouse. That disagrees with the press the listener is handling.

For consumption I cannot read Slick's own consumed flag, because it is private to Input. Listeners reach it only through the public consumeEvent, so TestInput can override consumeEvent to record the call in a flag of its own and still call super. Each delivery clears the flag before walking the listeners and stops walking once a listener has set it. That mirrors what poll does for each event. The flag needs its own name so nobody confuses it with the superclass's private field.

For the mouse, I considered writing three near-identical loops in click. They would differ only in the call made on the listener. Instead one private helper takes an event kind as an int constant, plus the old and new coordinates. It does the accepting check, the call and the consumption check. click sets a left-button-down flag, delivers the press, clears the flag, then delivers the release and the click. The overridden isMouseButtonDown reports that flag, for the left button only. So a listener asking during mousePressed hears the button is down, and during mouseReleased hears it is up. The int constants are compile-time constants, which an inner class may declare, and the file's plain pre-lambda style stays intact.

For moving, the static moveMouse keeps writing instance.mouseX and instance.mouseY itself. It first notes the old values. Only if the position actually changes does it ask TestInput to deliver mouseMoved with the old and new points, since poll does not report a move that goes nowhere. The coordinates are set before the listeners hear of the move, so getMouseX and getMouseY already agree with the event's new position. The static click already calls moveMouse first, so a click at a new spot now arrives as a move, then the press, release and click. Its comment needs to say that too.

Two examples. Say the mouse stands at (0, 0) and a test calls moveMouse(500, 370). Today no listener is called. Afterwards every accepting mouse listener gets mouseMoved(0, 0, 500, 370), and a second moveMouse(500, 370) calls nobody. Now say two key listeners accept input and the first calls consumeEvent in keyPressed. Today press(Input.KEY_DOWN) still reaches the second one. Afterwards the loop breaks after the first listener, and the second hears nothing of that press. A later release starts with a cleared flag and reaches both again, unless one consumes it too.

The main edge case is the main menu's Start button, which play() presses with click(500, 370). The menu will now also receive a move, a press and a release before the click. It probably acts only on the click, since play() sends it a click alone today. Still, it has to be checked that the Start action does not also fire on press or release, or the state switch would be asked for twice. Listeners that do not accept input are skipped for every event kind, as click and key already skip them. The listeners are still walked as array copies, so one that adds or removes listeners while handling an event does not upset the loop.

A test should pin down a few things. A listener that consumes a key keeps it from a listener added after it. A click reports mousePressed, mouseReleased and mouseClicked in that order. isMouseButtonDown(Input.MOUSE_LEFT_BUTTON) is true inside mousePressed and false inside mouseReleased. moveMouse to the current position produces no mouseMoved. The existing tests that use click, press, release and pacedFrame should behave as before, because their listeners probably neither consume events nor react to press or release.

@@ -35,6 +35,15 @@
 	private int frame = 0; // every tenth frame is drawn
 
 	private class TestInput extends Input {
+		// The kinds of mouse event that mouse() hands on.
+		private static final int MOVED = 0, PRESSED = 1, RELEASED = 2, CLICKED = 3;
+
+		// Set by consumeEvent while an event is handed on; the listeners after the one that set it
+		// get nothing.
+		private boolean eventConsumed;
+		// The left button is down only between the press and the release of click().
+		private boolean leftButtonDown;
+
 		TestInput() {
 			// 720 is the window's height, the same as the container opens with below.
 			super(720);
@@ -57,7 +66,20 @@
 			return mouseY;
 		}
 
+		@Override
+		public boolean isMouseButtonDown(int button) {
+			// As with keys, the real mouse has no say: only click() puts the left button down.
+			return button == Input.MOUSE_LEFT_BUTTON && leftButtonDown;
+		}
+
+		@Override
+		public void consumeEvent() {
+			eventConsumed = true;
+			super.consumeEvent();
+		}
+
 		void key(int key, boolean down) {
+			eventConsumed = false;
 			// A copy of the listeners is walked, so one that adds or removes listeners while
 			// handling the key does not upset the loop.
 			for (Object l : keyListeners.toArray()) {
@@ -70,13 +92,43 @@
 					listener.keyPressed(key, ' ');
 				else
 					listener.keyReleased(key, ' ');
+				// As in Input.poll, a listener that consumes the key keeps it from the rest.
+				if (eventConsumed)
+					break;
 			}
 		}
 
 		void click(int x, int y) {
+			// As Input.poll hands on a click: the press, the release and then the click itself,
+			// with the button down in between.
+			leftButtonDown = true;
+			mouse(PRESSED, x, y, x, y);
+			leftButtonDown = false;
+			mouse(RELEASED, x, y, x, y);
+			mouse(CLICKED, x, y, x, y);
+		}
+
+		void move(int oldX, int oldY, int x, int y) {
+			mouse(MOVED, oldX, oldY, x, y);
+		}
+
+		private void mouse(int event, int oldX, int oldY, int x, int y) {
+			eventConsumed = false;
 			for (Object l : mouseListeners.toArray()) {
-				if (((MouseListener) l).isAcceptingInput())
-					((MouseListener) l).mouseClicked(Input.MOUSE_LEFT_BUTTON, x, y, 1);
+				MouseListener listener = (MouseListener) l;
+				if (!listener.isAcceptingInput())
+					continue;
+				if (event == MOVED)
+					listener.mouseMoved(oldX, oldY, x, y);
+				else if (event == PRESSED)
+					listener.mousePressed(Input.MOUSE_LEFT_BUTTON, x, y);
+				else if (event == RELEASED)
+					listener.mouseReleased(Input.MOUSE_LEFT_BUTTON, x, y);
+				else
+					listener.mouseClicked(Input.MOUSE_LEFT_BUTTON, x, y, 1);
+				// A listener that consumes the event keeps it from the rest.
+				if (eventConsumed)
+					break;
 			}
 		}
 	}
@@ -204,12 +256,19 @@
 	}
 
 	public static void moveMouse(int x, int y) {
+		int oldX = instance.mouseX, oldY = instance.mouseY;
+		// The position is set before the listeners hear of the move, so getMouseX and getMouseY
+		// agree with it.
 		instance.mouseX = x;
 		instance.mouseY = y;
+		// As in Input.poll, a move that goes nowhere tells no listener.
+		if (oldX != x || oldY != y)
+			((TestInput) instance.input).move(oldX, oldY, x, y);
 	}
 
 	public static void click(int x, int y) {
-		// The mouse is moved first, so getMouseX and getMouseY agree with the click.
+		// The mouse is moved first, so getMouseX and getMouseY agree with the click and the
+		// listeners hear of the move before the press.
 		moveMouse(x, y);
 		((TestInput) instance.input).click(x, y);
 	}
